The AMOLED screen tests only show the playback session timer switch being turned off. Nothing checks that tapping it again stores true and brings back the "Active Session: 25m" line in the preview. A one-way toggle or a stale preview would go unnoticed.

The first test taps "Playback Session Timer" once. It then reads `show_playback_timer` with a default of true to prove that false was stored, and checks that "Active Session: 25m" leaves the preview. That covers only one direction of the switch. If the switch only ever wrote false, or the preview stopped redrawing the session line after it was hidden once, every current assertion would still pass.

I want a separate test that starts from a fresh composition and taps the switch twice. After the first tap it checks that false is stored, as the existing test does. After the second tap it checks that true is stored and that "Active Session: 25m" is back in the rendered preview. I am not adding this to the long first test. That test goes on to the slider, the note and the clock style, and a failure there should not hide a toggle problem.

There is a trap in reading the value back. The existing lookup defaults to true, so reading true after the second tap would prove nothing: a missing key looks the same as a stored true. The read therefore has to use the opposite default each time, true when expecting false and false when expecting true. To keep that intent visible I am adding a small private helper that takes the fallback as a parameter and carries a comment explaining it.

Take two taps as the example. Today no test covers it. With the new test, the first read (default true) must give false and the second read (default false) must give true. After that, `screen.render()` must again contain "Active Session: 25m". I do not assert on "Now Playing: YouTube" in the restored state, because nothing here shows whether that text also appears while the timer is on. I leave the existing tests and their checks untouched.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void playbackTimerSwitchTurnsBackOn() {
+        assertTrue(show().contains("Active Session: 25m"));
+        screen.tap("Playback Session Timer");
+        assertFalse(playbackTimerStored(true));
+        screen.tap("Playback Session Timer");
+        // Read with the opposite default so that true shows the second tap stored the value.
+        assertTrue(playbackTimerStored(false));
+        assertTrue(screen.render().contains("Active Session: 25m"));
+    }
+
+    @Test
     public void previewButtonOpensBlackScreenWithChosenBrightness() {
         show();
         screen.tap("Test Screen Off Now");
@@ -98,4 +109,9 @@
         assertEquals(BlackScreenActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BlackScreenActivity.class, intent).setup().get().getWindow().getAttributes().screenBrightness;
     }
+
+    private boolean playbackTimerStored(boolean fallback) {
+        // Reads the switch value with the given default, so a test can tell a stored value from a missing one.
+        return viewModel.settingsStore.preferences.getBoolean("show_playback_timer", fallback);
+    }
 }
